Saving from the image viewer should tell the user how it ended and should not hold up the screen. Today the start message always appears, but a failed download, an undecodable image or a failed write ends in silence, and decoding and JPEG writing run on the UI thread. Do that work in the background. Save the page shown at the moment of the tap, and end every save with either the existing success message or a short failure message. Ignore further taps while a save is running, and leave no broken file behind. Existing callers of saveBitmap must keep working.

The save button makes a promise it does not always keep. The click listener shows "开始下载图片" before it checks anything, and from then on only one path leads to a second message: the end of saveBitmap, where "保存成功" appears. Every other way out is silent, so the user is told that a download has started and then hears nothing, with no means of telling a slow save from a dead one.

There are several such exits. In the URL branch the thread does nothing when imageUrls is null or empty or currentPosition is out of range. If downloadImageFile gives back null, the posted runnable does nothing. If decodeFile cannot read the file, the null bitmap is skipped. In the isApp branch a null from decodeResource is skipped in the same way. Inside saveBitmap, an IOException is printed and the method returns.

The opposite mistake is there too. Bitmap.compress returns a boolean that says whether encoding worked, and saveBitmap drops it. If compress returns false without an exception, the code goes on to the media store and shows the success toast over a file that is empty or cut short. So the outcome has to come from that return value as well as from the exception.

The second problem is where the work happens. Only the download is on the worker thread. Decoding the full image, compressing it at quality 100, writing it to external storage and inserting it into the media store all happen inside runOnUiThread, and in isApp mode all of it happens directly in the click handler. A large picture can therefore freeze the viewer just when the user is likely to swipe on. None of these steps touches a view; only the toasts and the button do.

A smaller issue sits in the same listener. The worker reads currentPosition itself, once or twice for the bounds check and again for the get, after the tap has been handled. The window is short, but the field belongs to the UI thread and can move in between. Take three URLs with page 0 on screen: the user taps save and swipes at once, so currentPosition becomes 1 before the worker reads it. Under the present lines the second image is saved. If the URL is chosen in the tap handler, the first one is saved, which is what the user asked for.

My plan is to let the listener call one method, startSave, that runs on the UI thread. It disables the button, shows the start toast, picks the URL and starts a worker. The worker loads the bitmap, either from the resource or through downloadImageFile and decodeFile, and hands it to saveBitmap. Both modes then share one route, which also takes the isApp case off the UI thread without a second thread block.

saveBitmap is public, so I keep its name, parameters and void return type. Making it return a boolean would read well inside this class, but it would alter a signature that other code may rely on, and someone still has to show the toast. Instead the file work moves to a private writeBitmap that returns whether the image was written, and saveBitmap turns that into a message through runOnUiThread. That call runs its argument immediately when it is already on the UI thread, so a caller there still gets the success toast before the method returns, while the worker can call the same method safely.

Such a caller does notice two things: a failed write now shows "保存失败" where there was silence, and a null bitmap counts as a failed save where it would have thrown at compress. Treating null as a failure in saveBitmap is what lets the worker pass on whatever the loader returns, so the missing URL, the failed download and the failed decode all end at one place and none of them needs its own toast.

Repeated taps matter more once the work is in the background. Today each tap in URL mode starts another thread, and since the file name comes from currentTimeMillis, two taps normally leave two copies of one picture. Disabling the button is simpler than keeping a separate flag, because a disabled view does not deliver clicks, and showSaveResult is the single place that enables it again. As every route from startSave goes through saveBitmap, the button cannot stay disabled after an ordinary failure.

Consider a write that fails, for instance because the folder cannot be written to. With a good bitmap, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. The present lines print the trace and return, so the user sees "开始下载图片" and nothing else. Under the new lines written becomes false, writeBitmap returns false, and the user sees "开始下载图片" followed by "保存失败", with the button usable again.

A write that breaks off halfway leaves a partial jpg in the album folder today, and the stream is not closed either, since close comes after the call that throws. I put the stream in a try-with-resources statement so that it is closed on every path, and delete the file when written is false. If the file was never created, File.delete just returns false, so no separate existence check is needed.

I leave the media store step as it is. Its failures are logged and the broadcast still goes out, and the success message appears even then. That seems right to me, because the picture is on disk at that point and calling it a failure would be misleading. Folder, naming, JPEG format and quality also stay, since changing any of them would alter what users find in their album.

Closing the viewer during a save needs a thought. The worker holds the activity until it finishes, as the present thread does, and the final runnable then enables a button on a finished screen, which is harmless, and shows its toast. I don't want to cancel the save on close: the present thread does not stop itself either, and a user who taps save and leaves at once probably still wants the picture.

Tests should pin the outcome for each route. A loadable URL gives one file and "保存成功"; a failing URL, an empty list and an undecodable resource each give "保存失败" and no file. A bitmap whose compress returns false should leave no jpg behind. Two quick taps should give one file, a swipe straight after the tap should not change which URL is fetched, and the button should be enabled again after both success and failure. A direct saveBitmap call from the UI thread with a valid bitmap should behave as it does now.

@@ -2,8 +2,8 @@
  * Full-screen image viewer. initViews reads the launching intent's extras and either shows one
  * drawable resource (isApp) or pages through image URLs or local paths in a ViewPager. Page
  * changes update currentPosition and the "n / total" indicator. The save button uses
- * currentPosition to fetch the shown image through Glide on a worker thread, then decodes it and
- * writes a JPEG via saveBitmap on the UI thread. Tapping a photo, or swiping fully from either
+ * currentPosition to pick the shown image, then fetches, decodes and writes it as a JPEG on a
+ * worker thread and reports the outcome in a toast. Tapping a photo, or swiping fully from either
  * edge, finishes the activity.
  */
 package com.torvenix.pellanix.forum.viewbigimage;
@@ -63,7 +63,7 @@
     public ImagePagerAdapter imagePagerAdapter;
     /**
      * Index of the page on screen. It starts from initialPosition, changes only in onPageSelected,
-     * and is read by the save thread to pick the URL.
+     * and is read on the UI thread to pick the URL when the save button is tapped.
      */
     public int currentPosition;
     public int initialPosition;
@@ -101,36 +101,7 @@
         pageIndicator = findViewById(R.id.very_image_viewpager_text);
         saveButton = findViewById(R.id.tv_save_big_image);
         viewPager = findViewById(R.id.very_image_viewpager);
-        // In isApp mode the resource is decoded and saved directly on the UI thread. Otherwise the
-        // download runs on a new thread, and decoding and saving are posted back with
-        // runOnUiThread. The start toast shows before any check, even when nothing ends up saved.
-        saveButton.setOnClickListener((View v) -> {
-            Toast.makeText(BmBigImageActivity.this, "开始下载图片", Toast.LENGTH_SHORT).show();
-            if (isApp) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-                if (bitmap != null) {
-                    saveBitmap(BmBigImageActivity.this, bitmap);
-                }
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                new Thread(() -> {
-                    // Bounds check on the shared index: with three URLs, currentPosition 2
-                    // downloads the third, while 3 or an empty list does nothing.
-                    if (imageUrls != null && imageUrls.size() > 0 && currentPosition > -1 &&
-                            currentPosition < imageUrls.size()) {
-                        String imagePath = downloadImageFile(imageUrls.get(currentPosition));
-                        runOnUiThread(() -> {
-                            if (imagePath != null) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                                if (bitmap != null) {
-                                    saveBitmap(BmBigImageActivity.this, bitmap);
-                                }
-                            }
-                        });
-                    }
-                }).start();
-            }
-        });
+        saveButton.setOnClickListener((View v) -> startSave());
         // Extras must be present: "code" (start page), "selet", "isLocal", "imageuri" (the URL
         // list), "isApp" and "id" (the drawable), with false or 0 defaults where given.
         Bundle bundle = this.getIntent().getExtras();
@@ -165,6 +136,37 @@
     }
 
     /**
+     * Picks the image on the UI thread, so that a later swipe cannot change it, and leaves loading
+     * and writing to a worker thread. The button stays disabled until showSaveResult runs.
+     */
+    private void startSave() {
+        saveButton.setEnabled(false);
+        Toast.makeText(this, "开始下载图片", Toast.LENGTH_SHORT).show();
+        // With three URLs, currentPosition 2 picks the third, while 3 or an empty list picks none.
+        boolean hasPage = imageUrls != null && currentPosition > -1 &&
+                currentPosition < imageUrls.size();
+        String imageUrl = hasPage ? imageUrls.get(currentPosition) : null;
+        new Thread(() -> saveBitmap(this, loadBitmapToSave(imageUrl))).start();
+    }
+
+    /**
+     * Decodes the drawable in isApp mode, otherwise downloads and decodes imageUrl. Returns null
+     * if there is nothing to load or loading fails. Called only from the worker thread.
+     */
+    private Bitmap loadBitmapToSave(String imageUrl) {
+        if (isApp) {
+            return BitmapFactory.decodeResource(getResources(), resourceId);
+        }
+        String imagePath = imageUrl == null ? null : downloadImageFile(imageUrl);
+        return imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+    }
+
+    private void showSaveResult(boolean saved) {
+        saveButton.setEnabled(true);
+        Toast.makeText(this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 滑动关闭
      */
     private void onBackView() {
@@ -217,8 +219,19 @@
 
     /**
      * 保存图片到相册
+     * May be called from any thread. The outcome is shown on the UI thread, and a null bitmap
+     * counts as a failed save.
      */
     public void saveBitmap(Context context, Bitmap bmp) {
+        boolean saved = bmp != null && writeBitmap(context, bmp);
+        runOnUiThread(() -> showSaveResult(saved));
+    }
+
+    /**
+     * Writes the JPEG and registers it with the system. Returns false if no complete file could
+     * be written.
+     */
+    private boolean writeBitmap(Context context, Bitmap bmp) {
         // Images go into a fixed folder directly under the external storage root, and mkdir
         // creates only that one level. Each file is named by the current time in milliseconds.
         File appDir = new File(Environment.getExternalStorageDirectory(), "八门神器相册");
@@ -227,15 +240,18 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            // A failed write is logged and the steps below are skipped.
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            written = false;
+        }
+        // After a failed write the partial file is removed and the steps below are skipped.
+        if (!written) {
+            file.delete();
+            return false;
         }
 
         try {
@@ -250,8 +266,8 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.getAbsoluteFile())));
-        // This toast is shown even when the media store step failed.
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        // The file is on disk, so this counts as saved even when the media store step failed.
+        return true;
     }
 
     /**
